The single-line text field reports every keystroke to its change handler. Callers that only care about the finished value, such as a device name that gets saved or checked, end up reacting to every half-typed string and have no way to know when the user is done. The field should be able to hold typed edits back and report them once, when editing ends through Done, Back or leaving the field, and only if the text really changed. Text set from code must still be reported straight away, and the default per-keystroke behaviour must not change.

Today the field has one path from the user to the change handler. A text watcher added in the constructor calls handleChanged on every afterTextChanged, and handleChanged forwards to the single ChangedHandler when one is set. setString goes through setText, which runs the same watcher, so programmatic and typed changes look the same to the handler. The class comment says so openly, and that is the right default, but it leaves no middle ground.

The gap shows up as soon as the handler does something more than copy the string. Say the field holds "Kitchen" and the user types " 2" to get "Kitchen 2". The watcher fires once per keystroke, so the handler sees "Kitchen " and then "Kitchen 2", two calls, and the first one is a value nobody meant. If the user types "x" and then deletes it, the handler is called twice and the text ends exactly where it started. A handler that saves data or validates a name has to debounce or compare values itself, and it has no reliable signal for the end of editing, because the keyboard handler only covers the keyboard closing, not focus moving elsewhere.

The field already knows the moments when editing ends. The editor action listener sees IME_ACTION_DONE, and onKeyPreIme sees the Back key-up that closes the keyboard. The missing third moment is focus loss, which today goes unnoticed. So I want an opt-in commit mode. In it, typed edits are collected without notifying. When the user presses Done, presses Back, or leaves the field, the current text is compared with the last value that was reported, and the handler is called once only if they differ. Under that mode the "Kitchen 2" case gives exactly one call, on Done, with "Kitchen 2", and the "x then delete" case gives no call at all.

I weighed changing what the existing watcher does by default, for example dropping the notification for setString or dropping per-keystroke reports outright. Both break present callers. Code already creates the field and calls setString with a device name, and it may count on that setString reaching the handler. So the default stays per-keystroke, and commit mode is switched on by a setter. I also considered tying commits to the keyboard handler, since Done and Back already report there. But the keyboard handler is optional and only fires for Done when it is set, while commits have to happen whether or not anyone listens for the keyboard. So the commit step is its own call, placed before the keyboard logic in both paths.

The state needs three fields: whether commit mode is on, the last reported text, and a flag that marks a setString in progress. The watcher checks the mode and the flag. Outside commit mode it behaves exactly as now. In commit mode a typed edit returns early. A setString still notifies at once and also becomes the new committed value, so pending typing is replaced rather than reported later. I wrap setText in try/finally inside setString so the flag cannot stick if setText throws.

The commit logic is a public method, because a screen that saves on a button press may want to flush the field itself without waiting for focus to move. Beside it sits a query for whether a pending change exists, and a revert that puts back the last reported text. Revert works by calling setText directly, so the watcher sees a typed-style change in commit mode and stays quiet. That is what revert should do: the handler already knows that value. After reverting I place the cursor at the end, which is where setText leaves users expecting it. Revert is a natural partner for commit mode, since a held-back edit is exactly the thing a user may want to cancel.

The pending check is true only in commit mode and only when the current text differs from the snapshot. That settles a subtle case. If the mode is off, the snapshot is not kept up to date, and commitChange must not fire at all. Because the check short-circuits on the mode first, Done, Back and focus loss cost nothing in the default mode, and the default behaviour is untouched.

Switching modes needs care. Turning commit mode on takes a snapshot of the current text, so the first commit compares against what was there when the mode started. Turning it off first flushes any pending edit, so typed text is not silently lost on the way back to per-keystroke reporting. A repeated call with the same value does nothing, so it does not reset the snapshot in the middle of an edit.

For Back, the present code reports onClosed to the keyboard handler only on ACTION_UP and only when a handler is set. I keep the key-up condition and move the commit inside it ahead of the handler check, so a commit happens on Back even without a keyboard handler. The method still returns false for Back, so the IME keeps its handling. For Done I commit before the existing block that hides the keyboard and calls onClosed. A caller that listens to both then sees the value before it hears that the keyboard closed. The return value stays false, so the default Done handling also stays.

Focus loss needs an override of onFocusChanged, which brings in an import of Rect for its signature. I call super first and commit only when focus is lost. If Done has already committed and the default Done handling then moves focus, the second commit finds nothing pending and does nothing, so there is no double report. Hiding the keyboard on Done does not by itself drop focus.

There is an ordering detail around construction. EditText's own constructor may set text or focus before my field initializers run. Commit mode starts off, and every commit path checks the mode before it reads the snapshot, so nothing during construction can reach a null snapshot. The watcher is added only after the fields exist.

The comments need mending too. The class header says every edit is passed to the handler, which is no longer true in commit mode. The watcher comment, the Done comment, the setString comment and the Back comment each describe behaviour that now has a second branch. The comment in handleChanged still holds, since it only speaks of the missing-handler case.

A test should pin down several things. In the default mode, setString notifies once and typed characters notify once each, exactly as today. In commit mode, typing "abc" gives no notification until focus leaves, and then one notification. Typing and deleting back to the original text gives none. setString in commit mode notifies at once, and a later focus loss does not notify again. Revert restores the old text without notifying. Turning the mode off with a pending edit reports it once. Done with no keyboard handler still commits.

@@ -1,12 +1,15 @@
 /*
  * A one-line text field for the SanitaryView interface that only carries a string. Text is written
- * with setString, and every edit is passed to a single change handler. A separate keyboard handler
+ * with setString, and by default every edit is passed to a single change handler. In commit mode
+ * typed edits are held back and reported once, when editing ends through Done, Back or loss of
+ * focus, and only if the text differs from the last reported value. A separate keyboard handler
  * is told when the soft keyboard closes, either through the Done action or through Back.
  */
 package valrodex.ui.generic.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +26,9 @@
 public class SingleLineEditText extends EditText implements SanitaryView {
     private ChangedHandler m_changedHandler;
     private KeyboardHandler m_keyboardHandler;
+    private boolean m_notifyOnCommit;
+    private boolean m_settingString;
+    private String m_committedText;
 
     public SingleLineEditText(Context context) {
         this(context, null);
@@ -45,10 +51,17 @@
         setTextColor(getResources().getColor(R.color.default_text));
 
         // Fires after every edit, including programmatic ones through setString, because setText
-        // also runs text watchers.
+        // also runs text watchers. In commit mode typed edits are held back until committed, while
+        // setString is still reported at once and becomes the new committed value.
         addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if ( m_notifyOnCommit && !m_settingString ) {
+                    return;
+                }
+                if ( m_notifyOnCommit ) {
+                    m_committedText = s.toString();
+                }
                 handleChanged(SingleLineEditText.this);
             }
         });
@@ -56,9 +69,11 @@
         this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and reports closing only when a keyboard handler is set;
-                // returning false leaves the default Done handling in place.
+                // Done first commits any pending edit, then hides the keyboard and reports closing
+                // only when a keyboard handler is set; returning false leaves the default Done
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitChange();
                     if ( m_keyboardHandler != null ) {
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindowToken(),0);
@@ -99,8 +114,14 @@
 
     @Override
     public void setString(String s) {
-        // Goes through setText, so the change handler is notified just as for a typed edit.
-        setText(s);
+        // Goes through setText, so the change handler is notified just as for a typed edit. In
+        // commit mode it is still notified at once, and any pending typing is replaced.
+        m_settingString = true;
+        try {
+            setText(s);
+        } finally {
+            m_settingString = false;
+        }
     }
 
     @Override
@@ -138,16 +159,84 @@
         void onClosed();
     }
 
+    /**
+     * Chooses when the change handler hears about typed edits. By default every keystroke is
+     * reported. With commit mode on, typing is collected and reported once, when the edit is
+     * committed through Done, Back or loss of focus, and only if the text differs from the last
+     * reported value. Text set with setString is always reported at once.
+     */
+    public void setNotifyOnCommit(boolean notifyOnCommit) {
+        if ( m_notifyOnCommit == notifyOnCommit ) {
+            return;
+        }
+        if ( notifyOnCommit ) {
+            m_committedText = getText().toString();
+            m_notifyOnCommit = true;
+        } else {
+            // Leaving commit mode flushes anything still pending so it is not lost.
+            commitChange();
+            m_notifyOnCommit = false;
+        }
+    }
+
+    public boolean isNotifyOnCommit() {
+        return m_notifyOnCommit;
+    }
+
+    /**
+     * Returns whether typed text in commit mode has not been reported to the change handler yet.
+     */
+    public boolean hasPendingChange() {
+        return m_notifyOnCommit && !getText().toString().equals(m_committedText);
+    }
+
+    /**
+     * Reports pending typed text to the change handler, as Done, Back and loss of focus do. Does
+     * nothing outside commit mode or when the text matches the last reported value.
+     */
+    public void commitChange() {
+        if ( !hasPendingChange() ) {
+            return;
+        }
+        m_committedText = getText().toString();
+        handleChanged(this);
+    }
+
+    /**
+     * Throws away pending typed text in commit mode and puts back the last reported value, without
+     * notifying the change handler.
+     */
+    public void revertChange() {
+        if ( !hasPendingChange() ) {
+            return;
+        }
+        // In commit mode a direct setText counts as typing, so the watcher stays quiet.
+        setText(m_committedText);
+        setSelection(m_committedText.length());
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is reported to the keyboard handler once, on its key-up, as the keyboard closes;
-        // returning false lets the IME still handle it.
+        // Back commits any pending edit and is reported to the keyboard handler once, on its
+        // key-up, as the keyboard closes; returning false lets the IME still handle it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if ( m_keyboardHandler != null && event.getAction() == KeyEvent.ACTION_UP ) {
-                m_keyboardHandler.onClosed();
+            if ( event.getAction() == KeyEvent.ACTION_UP ) {
+                commitChange();
+                if ( m_keyboardHandler != null ) {
+                    m_keyboardHandler.onClosed();
+                }
             }
             return false;
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field ends the edit, so whatever was typed is committed.
+        if ( !focused ) {
+            commitChange();
+        }
+    }
 }
